The dial's head dot does not land anywhere meaningful. Every animation frame pushes the angle a fixed step further, so where the dot stops depends on how many frames the device delivers in two seconds. A second call to setTime keeps turning from wherever the first call left it. If the view is detached mid-count, the number and dot stay frozen on that frame. The dot should end at a position that reads as the given time, the same on every device and every call. A view that comes back after detaching should show the final number.

Today setTime picks the unit, measures the text, stores the target in the time field and, for any positive time, starts a 2000 ms ValueAnimator from 0 to 1 with an accelerate interpolator. The update listener does two unrelated things. It computes animatedTime as the truncated product of the animated value and the target, and turns that into timeText, which is fine. It also moves the head dot with sweepAngle = sweepAngle + 6 when the target is under an hour, and + 10 otherwise. That step is per update and has nothing to do with the animated value.

This is the root of the problem: the final angle is the step times the number of frames. On a 60 Hz display a two-second run is roughly 120 updates, so a 45-minute time turns the dot about 720 degrees, back to roughly 12 o'clock. On a 90 Hz display it lands near 12 o'clock again only because roughly 180 × 6 degrees is also a whole number of turns. A dropped frame moves it again. The dot never says anything about the time the number shows. On top of that, sweepAngle is only reset in the time == 0 branch. Calling setTime(30) and then setTime(45) starts the second run from wherever the first one stopped, so the error keeps growing.

The second gap is detaching. onDetachedFromWindow calls cancel() on a running animator. Cancelling leaves timeText and sweepAngle at the last frame delivered. If the view is detached and attached again, for example when its parent is recycled or a fragment is swapped back, it shows a half-counted number such as 22 for a 45-minute time, with the dot part-way round.

The fix I want is to derive both the text and the angle from one value: the animated fraction of the target. A single private method, showProgress(fraction), will compute the minutes shown, set timeText from them, set sweepAngle from the same minutes and request a redraw. The listener then only forwards getAnimatedValue(). Because the angle is a function of the fraction, the frame count drops out completely. At fraction 1 the dot sits exactly where the target time belongs.

That leaves the question of what angle a time should map to. The dial already answers it. It draws 60 ticks, with every fifth one an hour tick. Under an hour the unit is 分钟, so one tick per minute is the natural reading: 6 degrees per minute, the way a minute hand moves. From an hour on, the unit switches to 小时, and the twelve hour ticks are the natural reading: 30 degrees per 60 minutes, or half a degree per minute, the way an hour hand moves.

I prefer this to keeping one scale for everything. At 6 degrees per minute, a 600-minute time would whip the dot through ten full laps in two seconds and land back at 12 o'clock. On the hour scale, 600 minutes gives 300 degrees, the 10 o'clock tick, which matches "10 hours" on the face.

I will express both rates as constants computed from the dial's divisions, 360f / 60 and 360f / 12 / 60, rather than bare numbers. The listener's old literals 6 and 10 looked related to the dial, but 10 did not correspond to anything on it.

Two examples show the difference. For setTime(45) today, the dot ends at about 120 × 6 degrees on a 60 Hz device, near 12 o'clock. A later setTime(45) ends near 12 again only by coincidence of the accumulated total. With the new lines, every frame sets the angle to fraction × 45 × 6. The run ends at 270 degrees, the 9 o'clock tick, on every device and every call, and the number ends at 45.

For setTime(90), the number still goes through formatDurationFromMinutes as before. The angle is now fraction × 90 × 0.5, ending at 45 degrees, halfway between the 1 and 2 o'clock ticks, which reads as one and a half hours.

Times of twelve hours or more wrap around the face, as a real hour hand does. 780 minutes gives 390 degrees, which I reduce modulo 360 to 30. canvas.rotate would treat 390 and 30 the same anyway. Normalising only keeps the stored value tidy, and the animation still sweeps continuously because each frame's angle is computed independently.

sweepAngle becomes a float. The animated value is continuous, and an int would make the dot step in whole degrees at the start of the accelerating run, where the fraction changes slowly. onDraw uses it only in canvas.rotate(sweepAngle - 90) and canvas.rotate(-sweepAngle + 90), which take floats, so no drawing code needs to change. The comment there, that 0 is 12 o'clock and 90 is 3 o'clock, stays true.

For restarts, showProgress(0F) runs right before the animator starts. That resets the angle to 12 o'clock and the number to zero whatever an earlier call left. The first animator frame would do the same one frame later anyway, so the visible start is unchanged, but nothing now depends on leftovers.

The text keeps its current rules exactly. When the target is under 60, the number is animatedTime + "". Otherwise it is formatDurationFromMinutes(animatedTime), even while animatedTime is still below 60, as today. The time == 0 branch still skips the animator and shows "0.0" with the angle at 0. Negative times still cancel the animator and change nothing else. The header comment and the note on the time field are corrected to describe the new flow.

For detaching, I switch to end() instead of cancel(). ValueAnimator.end() jumps to the end value and calls the update listeners once more with fraction 1, so showProgress(1) leaves the final number and angle in place for the next attach. I also test isStarted() rather than isRunning(), so an animator that has been started but has not yet delivered a frame is ended too. In setTime, cancel() stays, because a new call with a time of zero or more overwrites all the state straight away.

The one caller passes minutes to setTime(int) and keeps compiling and behaving the same. Only the dot's motion and final position differ. Tests should pin down the following, with the animator driven manually or through showProgress directly: a target of 45 ends at angle 270 and text "45" regardless of frame count; 90 ends at 45 degrees; 780 ends at 30; a second setTime starts from 0 rather than the previous angle; and detaching mid-run leaves the final text and angle.

@@ -2,9 +2,11 @@
  * Draws a clock-like dial with 60 ticks, a gradient quarter arc ending in a dot, and a centred
  * number with a unit, and animates the number up to a time given in minutes. setTime picks the
  * unit and text, then measures the final text to fix textX so that number and unit sit as a
- * centred pair. It then runs a two-second animator whose updates change timeText and sweepAngle
- * and request a redraw; onDraw paints from these fields. onSizeChanged reapplies the stored
- * textOffset once the width is known, and detaching from the window cancels the animator.
+ * centred pair. It then runs a two-second animator whose updates set timeText and sweepAngle
+ * from the animated fraction of the time and request a redraw; onDraw paints from these fields.
+ * Under an hour the head dot moves one tick per minute, from an hour on one hour tick per hour.
+ * onSizeChanged reapplies the stored textOffset once the width is known, and detaching from the
+ * window ends the animator at its final values.
  */
 package eldara.business.bookshelf.presentation.view.weight;
 
@@ -75,9 +77,21 @@
 
 
     /**
-     * Angle in degrees, clockwise from 12 o'clock, at which the arc's head dot sits.
-     */
-    private int sweepAngle;
+     * Angle in degrees, clockwise from 12 o'clock, at which the arc's head dot sits. It is
+     * derived from the minutes being shown, so it does not depend on how many frames the
+     * animation delivers.
+     */
+    private float sweepAngle;
+
+    /**
+     * Degrees per minute while the dial reads minutes: one of the 60 ticks per minute.
+     */
+    private static final float DEGREES_PER_MINUTE = 360f / 60;
+
+    /**
+     * Degrees per minute once the dial reads hours: one hour tick, 30 degrees, per 60 minutes.
+     */
+    private static final float DEGREES_PER_MINUTE_ON_HOUR_SCALE = 360f / 12 / 60;
 
     public ProTimeView(Context context) {
         this(context, null);
@@ -231,8 +245,11 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
+            // end() rather than cancel(): the animator jumps to its last value and the update
+            // listener runs once more, so a view attached again shows the final number and
+            // angle instead of the frame it was detached on.
+            if (animator.isStarted()) {
+                animator.end();
             }
             animator = null;
         }
@@ -278,7 +295,7 @@
             textOffset = numberRect.width() / 2 + unitRect.width() / 2 - unitRect.width();
             textX = cx + textOffset;
 
-            // Stored in the field, which the update listener reads as ProTimeView.this.time.
+            // Stored in the field, which showProgress reads on every animation update.
             this.time = time;
 
             if (time == 0) {
@@ -287,6 +304,9 @@
                 timeText = "0.0";
                 postInvalidate();
             } else {
+                // Each run starts from 12 o'clock and a count of zero, whatever an earlier call
+                // left behind.
+                showProgress(0F);
                 // 10 × 200 gives a 2000 ms run, and the accelerate interpolator makes the count
                 // start slow and speed up.
                 animator = ValueAnimator.ofFloat(0F, 1F).setDuration(10 * 200);
@@ -294,20 +314,7 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Each update shows the animated fraction of the target, truncated; e.g.
-                        // at fraction 0.5 of 45 minutes it shows 22.
-                        int animatedTime = (int) ((float) valueAnimator.getAnimatedValue() * ProTimeView.this.time);
-                        if(ProTimeView.this.time < 60){
-                            // The angle grows by a fixed step on each update, 6 degrees under an
-                            // hour and 10 from an hour up, so how far it turns depends on how many
-                            // updates are delivered.
-                            sweepAngle = sweepAngle + 6;
-                            ProTimeView.this.timeText = animatedTime + "";
-                        } else {
-                            sweepAngle = sweepAngle + 10;
-                            ProTimeView.this.timeText = StringUtil.formatDurationFromMinutes(animatedTime);
-                        }
-                        postInvalidate();
+                        showProgress((float) valueAnimator.getAnimatedValue());
                     }
                 });
                 animator.start();
@@ -315,4 +322,37 @@
         }
 
     }
+
+    /**
+     * Shows the given fraction of the target time: the number is the truncated minutes, e.g. 22
+     * at fraction 0.5 of 45 minutes, and the head dot sits where those minutes belong on the
+     * dial. At fraction 1 both show the target exactly.
+     */
+    private void showProgress(float fraction) {
+        float minutes = fraction * time;
+        sweepAngle = angleForMinutes(minutes);
+        timeText = formatAnimatedTime((int) minutes);
+        postInvalidate();
+    }
+
+    /**
+     * Under an hour the dot moves like a minute hand, 45 minutes ending at 9 o'clock. From an
+     * hour on it moves like an hour hand, 90 minutes ending halfway between 1 and 2 o'clock;
+     * twelve hours and more wrap around the face.
+     */
+    private float angleForMinutes(float minutes) {
+        float degreesPerMinute = time < 60 ? DEGREES_PER_MINUTE : DEGREES_PER_MINUTE_ON_HOUR_SCALE;
+        return (minutes * degreesPerMinute) % 360f;
+    }
+
+    /**
+     * The unit follows the target, not the count: from an hour up the text comes from
+     * StringUtil.formatDurationFromMinutes even while the count is still below 60.
+     */
+    private String formatAnimatedTime(int minutes) {
+        if (time < 60) {
+            return minutes + "";
+        }
+        return StringUtil.formatDurationFromMinutes(minutes);
+    }
 }
